The conjoint Out composer with a component-alpha mask works properly only when the mask is a tightly packed image at least as large as the source area. A narrower mask makes columns past its edge take weights from the next mask row, and a mask that is too short ends in an array index exception. A mask cut out of a larger image, or one with padded rows, is read from the wrong positions. Composition should honour the mask's real layout and stop where the mask ends, leaving destination pixels beyond it untouched. Masks that work today must give the same result.

The composer works on raw int arrays, so everything depends on turning a destination position into the right index for each array. For source and destination the stride comes from the surface buffer, which knows its own layout. For the mask it does not: the stride is set to `maskImage.getWidth()`, and the comment above it admits that rows are taken to have no padding. That is an assumption about the caller's image, and nothing checks it.

The second assumption is in the clipping. Each clip box is narrowed to the source footprint and to nothing else, so the loops run over every destination pixel under the source, whatever the mask's size. The mask index is then `(y - dstY) * maskStride + (dx1 - dstX)`, advanced by one per column. If the source reaches further right than the mask, that index slides into the following mask row; if it reaches further down, it runs off the array.

A small case shows both. Take a 2 by 2 mask, a 3 by 2 source with no translation, offsets of zero, and a clip that covers it all. The mask array has four entries. In row 0 the present code reads entries 0, 1 and 2, and entry 2 is really column 0 of row 1. In row 1 it starts at 2, reads 2 and 3, then asks for 4 and throws `ArrayIndexOutOfBoundsException`. By that time the first row has been gone through with a wrong weight in its last column.

With the area limited by the mask, the right edge for the same input is `0 + Math.min(3, 2)`, which is 2, and the bottom edge is `0 + Math.min(2, 2)`, also 2. Row 0 reads entries 0 and 1, row 1 reads 2 and 3, and destination column 2 is not visited. Nothing throws, and each weight comes from the mask pixel that lies over the destination pixel.

Cut-outs fail in a different way. An image obtained with `getSubimage` keeps the sample model of its parent, so its rows are as far apart as the parent's and its first pixel lies somewhere inside the array. `getData()` copies the pixels but keeps that layout. For a 20 by 10 cut-out taken at (30, 5) from an image 100 wide, mask pixel (0, 0) is at index 530 and pixel (0, 1) at 630. The present code looks at 0 and 20, positions the copy never fills, so it finds zeros instead of weights.

The raster already holds all I need to correct this. Its `SinglePixelPackedSampleModel` gives the scanline stride, and the sample model translation tells where image pixel (0, 0) falls within the model. For the cut-out above the translation is (-30, -5), so `getOffset(30, 5)` gives 5 * 100 + 30, which is 530. I also add the data buffer's own offset, because `DataBufferInt.getData()` returns the whole array regardless of where the buffer says it begins.

I put these numbers into a small private nested class, `MaskPixels`, instead of spreading more locals through `compose`. Storage, origin, stride and size belong together: using one of them without the others is exactly how the present error comes about. The class has a single operation, `indexOf(column, row)`, and the row loop calls it once per row for the starting index. Inside a row, neighbouring pixels are still one int apart, so advancing the index by one per column stays right and the pixel loop costs no more than before.

One alternative is to redraw every mask into a fresh, tightly packed image in the constructor. That would cure the stride problem but not the size problem, and it would cost an additional image for masks that are already fine. Another is `getRGB` per pixel, which hides the layout but brings colour model conversion into the innermost loop. Reading the layout once is cheaper than either and keeps the raw-array approach the method already follows.

For pixels beyond the mask I have to choose between leaving them alone and treating the missing mask as zero weight. `compose` receives no width or height, so the mask's extent is probably the best statement of the intended area it has. Zero weight would also make the composer overwrite destination pixels that no mask pixel covers. I therefore end the area at the mask, in the same way as it already ends at the source. This is a visible difference: such pixels used to get a result from a foreign weight or lead to an exception, and now they keep their value.

The limits become simple once they are written in destination coordinates. The present lower bound `srcX + toDestX` is just `dstX`, because `toDestX` is `dstX - srcX`, and the mask starts at that same point. Only the far edges differ, so one `Math.min` per axis settles them. I compute the four values once before the box loop, as they do not depend on the box, and each box is then cut against them.

For a mask at least as large as the visible source, `Math.min(srcX2 - srcX, mask.width)` picks the source extent, and `dstX + srcX2 - srcX` equals the former `srcX2 + toDestX`. With a packed mask the origin is 0 and the stride equals the width, so `indexOf` yields the same number as the old expression. Every request that is handled correctly today thus covers the same pixels with the same weights. If the source offset lies beyond the source, the extent is negative, the far edge falls before the near one, and no row runs, again as now.

Two things I leave as they are. The mask origin follows the adjusted `dstX` and `dstY`, so a negative source offset moves the mask together with the source. Whether callers prepare their masks with that in mind still has to be checked, and changing it here would alter results that may be relied on. I also keep `getData()` and its copy, since it gives a stable snapshot of the mask, and switching to the live raster is a separate decision.

The cast to `SinglePixelPackedSampleModel` is a new demand on the mask, but a narrow one. The existing code already insists on a `DataBufferInt`, and the standard int-packed RGB image types all use that sample model. A mask with one int per colour component would already be misread, as the red, green and blue weights come from the bytes of a single int. The comments on the area and on the mask also need to change, because they speak of the source footprint alone.

Tests should pin the index arithmetic as well as the edges. One should compose with the 2 by 2 mask under the 3 by 2 source and check that the third destination column keeps its old values and that nothing is thrown. Another should compose once with a cut-out mask and once with a packed copy of the same pixels and expect identical destinations; a mask raster with a scanline stride larger than its width deserves the same comparison. A last one should use a mask larger than the source and confirm that the area still ends with the source.

@@ -1,8 +1,10 @@
 /*
  * Composes a masked source into an A8R8G8B8 destination with the conjoint Out operator, on the raw
- * int pixel arrays of both surfaces and the mask. The area is chosen as in the In composer: a
- * missing clip becomes the destination drawable, negative source offsets shift the destination
- * origin, and clip boxes are cut to the source footprint. For each pixel, the same per-channel
+ * int pixel arrays of both surfaces and the mask. A missing clip becomes the destination drawable,
+ * and negative source offsets shift the destination origin. Clip boxes are then cut to the area
+ * that the source and the mask both cover; destination pixels beyond either of them are left
+ * alone. The mask may be a cut-out of a larger image or have padded rows, as its pixels are found
+ * through the layout of its raster. For each pixel in the area, the same per-channel
  * ratio of destination alpha to source alpha times mask is computed, inverted, and used to weight
  * the masked source. Each pixel in the area is overwritten; the destination's colour bytes are
  * never read, only its alpha.
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Works like the conjoint In composer, but each factor is inverted, so source channels, weighted by
@@ -29,7 +33,8 @@
 public class ComposeConjointOut implements IComposer {
     /**
      * Mask whose red, green and blue bytes weight the matching source channels; the alpha byte
-     * goes unused.
+     * goes unused. Mask pixel (0, 0) lies on the adjusted destination origin, and the composed
+     * area reaches no further than the mask does.
      */
     private final BufferedImage maskImage;
 
@@ -47,9 +52,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are taken to be exactly getWidth() ints long, with no padding between them.
-        int maskStride = maskImage.getWidth();
+        // The mask need not be tightly packed, so its indices come from its own raster layout.
+        MaskPixels mask = new MaskPixels(maskImage);
+        int[] maskRawStorage = mask.storage;
 
 
         // With no clip, all of the destination drawable is considered, then cut to where the
@@ -79,18 +84,26 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The composed area in destination coordinates. Source and mask both start at the adjusted
+        // dstX and dstY. On the right and at the bottom, whichever of the two ends first sets the
+        // limit: past the mask there is no weight to apply, and past the source no colour.
+        int areaX1 = dstX;
+        int areaY1 = dstY;
+        int areaX2 = dstX + Math.min(srcX2 - srcX, mask.width);
+        int areaY2 = dstY + Math.min(srcY2 - srcY, mask.height);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each clip box is narrowed to the source's footprint; a box lying fully outside it
-            // leaves an empty range and no row runs.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Each clip box is narrowed to the area shared by source and mask; a box lying fully
+            // outside it leaves an empty range and no pixel is touched.
+            if (dx1 < areaX1) dx1 = areaX1;
+            if (dy1 < areaY1) dy1 = areaY1;
+            if (dx2 > areaX2) dx2 = areaX2;
+            if (dy2 > areaY2) dy2 = areaY2;
 
             for (int y = dy1; y < dy2; y++) {
                 // Dst surface coordinates
@@ -98,7 +111,7 @@
                 int dstix = y * dstStride + dx1;
                 // The mask origin is the adjusted dstX and dstY, so mask column 0 sits under
                 // destination column dstX.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = mask.indexOf(dx1 - dstX, y - dstY);
 
 
                 for (int x = dx1; x < dx2; x++) {
@@ -154,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * The mask's int storage together with what is needed to find a mask pixel in it. A mask cut
+     * out of a larger image keeps the row length of that image and starts somewhere inside its
+     * array, so neither the start nor the row length follows from the mask's own size.
+     */
+    private static class MaskPixels {
+        /**
+         * Packed pixels; may include positions that lie outside the mask.
+         */
+        final int[] storage;
+        /**
+         * Index in the storage of mask pixel (0, 0).
+         */
+        final int origin;
+        /**
+         * Distance in ints between a mask pixel and the one directly below it.
+         */
+        final int stride;
+        final int width;
+        final int height;
+
+        MaskPixels(BufferedImage image) {
+            Raster raster = image.getData();
+            DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+            SinglePixelPackedSampleModel layout = (SinglePixelPackedSampleModel) raster.getSampleModel();
+
+            storage = buffer.getData();
+            stride = layout.getScanlineStride();
+            // The translation tells where image pixel (0, 0) falls in the sample model. For a
+            // cut-out taken at (30, 5) it is (-30, -5).
+            origin = buffer.getOffset()
+                    + layout.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        /**
+         * Index in the storage of the mask pixel at the given column and row.
+         */
+        int indexOf(int column, int row) {
+            return origin + row * stride + column;
+        }
+    }
 }
